Building a relative-profile route gives no diagnostics today. When an argument has no value, its placeholder is quietly left in the route. For example, opening the relative form without an id produces a route that still contains "{relativeID}", and nothing records that this happened. When building the preview route fails, for instance because the uri is null, the exception escapes with no record of which route was being built. I want route building to leave a trace: which placeholders stayed unfilled and which route a failure came from. Person data must stay out of the logs, and navigation must not change.

Both navigate methods follow the same pattern. They start from a route template, walk an array of NavArgument values, and replace "{name}" with the value through q_2.N whenever the value is not null. A null value is skipped with no else branch, so the placeholder text survives into the route handed to A_2.k. This is intended behaviour, and the header comment describes it. The trouble is that nothing observes it. At least one caller deliberately calls navigateToEdit(navController, false, null, false). Because editRoute is ordered relativeID, lastActive, viewOnly, that call navigates to "profile/relative/edit/{relativeID}/F/F". When a screen later reads "{relativeID}" as an id, nobody can tell from the runtime whether the null was deliberate or a bug upstream.

The preview path has the same gap for a null person, and it has a second one. URLEncoder.encode(uri, "UTF-8") throws a NullPointerException for a null uri. The catch block then hands the throwable to sneakyThrow with no context at all. The exception itself should not change, because callers may depend on it. What is missing is a record that it came from building the preview route.

The obvious alternative is to scan the finished route for a leftover "{" after the loop. That is unreliable. relativeId is inserted as given, without URL encoding, so a legitimate id containing a brace would trigger a false report. The loop already knows exactly which argument it skipped. So I add an else branch that collects arg.name into a list and report that list afterwards. This ties the diagnostic to the same null check that causes the skip, so the two cannot drift apart.

Privacy decides what gets logged. In the preview route the person segment is a serialized PersonRecord, URL-encoded, and relativeId identifies a relative. Logging the concrete route would put personal data into the logs. The report therefore names only the caller, the route template (editRoute or previewRoute, which are static text), and the names of the skipped arguments. Values never appear, and the failure message in the catch block follows the same rule.

I use java.util.logging from the standard library. The file uses no other logging library, and this avoids a new dependency. One static Logger named after the class is enough. There are two levels. FINE covers the normal case where every placeholder was filled, so it is silent by default. INFO covers skipped arguments, since a skip can be legitimate, as in the call that passes a null relativeId on purpose, and WARNING would overstate it. The catch block logs at WARNING and attaches the throwable before rethrowing it unchanged through sneakyThrow. That keeps the type, the message and the stack trace exactly as callers receive them today.

The reporting lives in one private helper, logSkippedArguments, which takes the caller name, the template and the list. The two loops are duplicated, and keeping their new else branches identical and the reporting shared stops the messages from diverging. I do not pull the loops themselves into a shared builder. That would be a refactor outside this task and would risk changing the replacement order that q_2.N currently sees.

The helper has one subtlety. The templates contain braces, and java.util.logging formats messages as MessageFormat patterns when parameters are supplied. I concatenate the strings and pass no parameters, and the Throwable overload used in the catch block takes no parameters either. Formatters return the message as it stands when there are no parameters, so the braces in "{relativeID}" print literally and cannot be read as format indices.

Here is what the examples produce. navigateToEdit(navController, false, null, false) still navigates to "profile/relative/edit/{relativeID}/F/F" with the same D_2 options. It now also logs at INFO that navigateToEdit had no value for [relativeID], together with the editRoute template. navigateToEdit(navController, true, "42", false) navigates to "profile/relative/edit/42/T/F" as before, and only a FINE line is logged. For navigateToPreview with a null person and a non-null uri, the skipped list is [relativePerson], because viewOnly and revoke always resolve to "T" or "F". With a null uri the NullPointerException is thrown before the loop runs. The WARNING line is logged from the catch block, and the same exception then propagates.

Some other things need care. The list has to be created before the loop in each method and reported after it, before the E_2 builder, so that the log line comes before the navigation call. In navigateToPreview the list and the report sit inside the try, so a failure in the helper would also be logged and rethrown, although a string concatenation and a log call are unlikely to throw. The header comment about skipped arguments stays true. The catch comment says the throwable is rethrown unchanged, which also stays true, but I extend it to mention the logging. No public name, route string or argument changes, so the nav graph registration and the readValue calls elsewhere keep working as they do now.

A test should install a handler on the class's logger. Calling navigateToEdit with a null relativeId should produce exactly one INFO record naming relativeID and containing the template, with the navigation route unchanged. A call with all values should produce only a FINE record. navigateToPreview with a null uri should still throw NullPointerException and should leave one WARNING record carrying that same throwable. For a person whose serialized text is distinctive, no log record should contain the encoded value.

@@ -20,10 +20,17 @@
 import i6.r_2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.text.q_2;
 
 public abstract class ProfileRoutes {
+
+    // Route diagnostics. Only route templates and argument names are logged, never the values.
+    private static final Logger LOGGER = Logger.getLogger(ProfileRoutes.class.getName());
 
     /**
      * Every key is built with H_2.d and null, and its name is what the "{name}" placeholders are
@@ -84,13 +91,17 @@
         String route = editRoute;
         // Booleans travel as "T" or "F". relativeId is inserted as given, without the URL encoding
         // the preview values get.
+        List<String> skipped = new ArrayList<>();
         for (Object item : V5.r_2.a0(new NavArgument[]{NavArgument.withValue(lastActiveKey, lastActive ? "T" : "F"), NavArgument.withValue(viewOnlyKey, viewOnly ? "T" : "F"), NavArgument.withValue(relativeIdKey, relativeId)})) {
             NavArgument arg = (NavArgument) item;
             String value = arg.value;
             if (value != null) {
                 route = q_2.N(route, "{" + arg.name + "}", value);
+            } else {
+                skipped.add(arg.name);
             }
         }
+        logSkippedArguments("navigateToEdit", editRoute, skipped);
         E_2 builder = new E_2();
         // Only b differs from the builder defaults; every other option comes from E_2 and its a
         // value as constructed.
@@ -123,13 +134,17 @@
             String route = previewRoute;
             // viewOnly and revoke become "T" only when r_2.a matches them against Boolean.TRUE,
             // and "F" otherwise.
+            List<String> skipped = new ArrayList<>();
             for (Object item : V5.r_2.a0(new NavArgument[]{NavArgument.withValue(relativePersonKey, encodedPerson), NavArgument.withValue(uriKey, encodedUri), NavArgument.withValue(viewOnlyKey, r_2.a(viewOnly, yes) ? "T" : "F"), NavArgument.withValue(revokeKey, r_2.a(revoke, yes) ? "T" : "F")})) {
                 NavArgument arg = (NavArgument) item;
                 String value = arg.value;
                 if (value != null) {
                     route = q_2.N(route, "{" + arg.name + "}", value);
+                } else {
+                    skipped.add(arg.name);
                 }
             }
+            logSkippedArguments("navigateToPreview", previewRoute, skipped);
             E_2 builder = new E_2();
             builder.b = true;
             boolean singleTop = builder.b;
@@ -147,9 +162,21 @@
             A_2.k(navController, route, new D_2(singleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState, anim.a, anim.b, anim.c, anim.d));
         } catch (Throwable thrown) {
             // Any throwable, including the checked UnsupportedEncodingException that URLEncoder
-            // declares, is rethrown unchanged.
+            // declares, is logged with the route template and then rethrown unchanged.
+            LOGGER.log(Level.WARNING, "navigateToPreview failed while building a route from " + previewRoute, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reports which placeholders were left unfilled because their value was null. Only the
+    // caller, the route template and the argument names are logged, since the values may carry
+    // a relative's id or a serialized person.
+    private static void logSkippedArguments(String caller, String template, List<String> skipped) {
+        if (skipped.isEmpty()) {
+            LOGGER.fine(caller + ": every placeholder of " + template + " was filled");
+            return;
+        }
+        LOGGER.info(caller + ": no value for " + skipped + ", so their placeholders stay in the route built from " + template);
     }
 
     // Rethrows any exception, checked or not, without declaring it.
